A failed connect never surfaces from the sync scheduler. It has a rule for the result of the connect chapter, but no sync ever enters that chapter, so handleMessage answers 0 even when the result is missing or carries a non-zero arg1.

Once a sync has been started, the first result should be judged as the connect result, and a bad one should give error code 2 until a connect succeeds. Later results, and results arriving before a start or after the sync has finished, should still give 0. The same scheduler must work for repeated syncs.

The scheduler holds a current chapter, and handleMessage switches on it to decide whether a result is an error. The only case with a check of its own is CHAPERTER_CONNECT, which calls checkConnect; everything else falls to the default branch and leaves errCode at 0. So the answer depends entirely on the chapter being right at the moment a result arrives.

It never is. The constructor sets CHAPERTER_NONE, notifySyncStart only sends messages 288 and 289 to the observer, onSyncFinished has an empty body, and handleMessage reads the chapter without moving it. The pieces for moving exist, namely moveToNextChaperter and resetChaperter, but none of these entry points uses them. The connect case is therefore unreachable, and the class reports success whatever happens.

Take a result with arg1 equal to 1 arriving right after notifySyncStart. Today the chapter is still CHAPERTER_NONE, the switch takes the default branch and the caller gets 0. With the chapter set at start, the same result reaches checkConnect and the caller gets 2. A null result goes the same way: 0 today, 2 afterwards. A result with arg1 equal to 0 gives 0 in both cases, but afterwards it also ends the connect chapter.

The natural place to enter the connect chapter is notifySyncStart. I want it done before the first onMessage call, not after the second. The observer may react to 288 on the spot, and a result handed back during that call must already be checked. The opposite case matters too: if the observer reacts by finishing the sync, onSyncFinished sets the chapter to CHAPERTER_NONE, and a late assignment at the bottom of notifySyncStart would wrongly open it again.

I name CHAPERTER_CONNECT directly there instead of stepping forward from CHAPERTER_NONE. Stepping would work only if connect is declared immediately after none, and it would also go wrong when a second start arrives without a finish in between, because the step would begin from wherever the previous run stopped. A direct assignment gives every start the same state, which is what makes the scheduler safe to reuse.

Leaving the connect chapter belongs in handleMessage, and only when checkConnect returns 0. If the chapter moved on regardless, a failed connect followed by another failed attempt would give 2 and then 0, hiding the second failure. Staying put means that arg1 values of 1, 1 and 0 after a start give 2, 2 and 0. After that the chapter is past connect, and a further result with arg1 equal to 1 gives 0, as it does now.

I considered stepping forward on every result, whichever chapter is current. I decide against it because nothing here tells when a later chapter is over; one chapter may well take several messages, and counting each message as a whole chapter would make the tracked value a guess. Results without an active sync are a stronger argument still: a stray message in CHAPERTER_NONE would push the scheduler forward, and the next stray one could then be judged as a connect result. So only a passed connect moves the chapter, and the comment at the top has to say that later chapters last until the sync finishes.

onSyncFinished gets the reset. Without it, a sync that ends while connect is still failing would leave the connect check armed, and any message arriving afterwards with a non-zero arg1 would come back as 2 although nothing is running. Going back to CHAPERTER_NONE restores the 0 that callers get today outside a sync. It also makes an early abort and a normal ending look the same to the next start.

moveToNextChaperter now carries real weight, so I want it to be plain. At present it fetches the enum values twice, wraps an array read that is already bounds-checked in a catch of Throwable, and then tests an enum constant for null. None of those branches can be taken in a meaningful way, but they would turn an unexpected failure into a silent false, leaving the scheduler in connect and later results reported as errors. One bounds check, one assignment and a true say the same thing. The result for the last chapter stays false with the chapter unchanged.

There is also the question of threads. The start call and the results probably come from different threads, since the class sits between a sync engine and its observer. While the field never changed after construction this hardly mattered, but now a stale read would bring back exactly the missed failure. Making the field volatile covers visibility. I do not want a lock around notifySyncStart, because it would be held while the observer runs. What volatile does not settle is a late result of an earlier sync landing after a new start; that would be judged as the connect result, and nothing in handleMessage can tell the two apart.

One assumption still has to be checked in the engine: that the first result passed to handleMessage after a start is the connect result. It is probably so, as initialisation results have a method of their own in handleInitMessage. It also has to be confirmed that callers treat a non-zero return as a failed sync, since they start receiving 2 where they always received 0. That difference is the purpose of the change; message codes 288 and 289, their arguments and their order stay as they are.

Tests should pin the sequence more than single calls. A fresh scheduler given arg1 equal to 1 returns 0. After notifySyncStart the same result returns 2, a null result also returns 2, then arg1 equal to 0 returns 0, and arg1 equal to 1 after that returns 0. A start, a finish and then a bad result return 0, while a second start followed by a bad result returns 2 again. One more case should use an observer that calls handleMessage with a bad result from inside onMessage for 288 and expects 2, which fixes the order within notifySyncStart.

@@ -1,9 +1,11 @@
 /*
- * Tracks which chapter of the sync protocol is current, starting at CHAPERTER_NONE, and passes
- * events to an IDhwSyncSchedulerObsrv. Chapters advance in the enum's declared order, and
- * resetChaperter returns to CHAPERTER_NONE. handleMessage turns a result message into an error
- * code for the current chapter; only the connect chapter checks anything, and every other chapter
- * yields 0.
+ * Tracks which chapter of the sync protocol is current and passes events to an
+ * IDhwSyncSchedulerObsrv. The chapter is CHAPERTER_NONE while no sync is running: notifySyncStart
+ * enters the connect chapter, and onSyncFinished returns to CHAPERTER_NONE. A connect result that
+ * passes moves on to the next chapter in the enum's declared order. The later chapters have no
+ * check that could tell when they are over, so the chapter then stays until the sync finishes.
+ * handleMessage turns a result message into an error code for the current chapter; only the
+ * connect chapter checks anything, and every other chapter yields 0.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.engine;
 
@@ -14,7 +16,10 @@
  */
 public class DhwSyncScheduler implements IDhwSyncScheduler {
     private IDhwSyncSchedulerObsrv observer;
-    private IDhwSyncScheduler.SyncChaperter chaperter;
+    /**
+     * Volatile because a sync may be started on one thread and its results handled on another.
+     */
+    private volatile IDhwSyncScheduler.SyncChaperter chaperter;
 
     public DhwSyncScheduler(final IDhwSyncSchedulerObsrv oberver) {
         chaperter = IDhwSyncScheduler.SyncChaperter.CHAPERTER_NONE;
@@ -36,31 +41,14 @@
      * and keeps the chapter when the current one is already the last.
      */
     private boolean moveToNextChaperter() {
-        final IDhwSyncScheduler.SyncChaperter current = getChaperter();
-        final int currentIndex = current.ordinal();
-        final IDhwSyncScheduler.SyncChaperter[] violates = IDhwSyncScheduler.SyncChaperter.values();
-        final int nextIndex = currentIndex + 1;
-        if (nextIndex >= violates.length) {
+        final IDhwSyncScheduler.SyncChaperter[] chapters = IDhwSyncScheduler.SyncChaperter.values();
+        final int nextIndex = getChaperter().ordinal() + 1;
+        if (nextIndex >= chapters.length) {
             return false;
         }
 
-        boolean success;
-        final IDhwSyncScheduler.SyncChaperter nextChaperter;
-        try {
-            nextChaperter = IDhwSyncScheduler.SyncChaperter.values()[nextIndex];
-        } catch (Throwable t) {
-            success = false;
-            return success;
-        }
-
-        if (null != nextChaperter) {
-            setChaperter(nextChaperter);
-            success = true;
-        } else {
-            success = false;
-        }
-
-        return success;
+        setChaperter(chapters[nextIndex]);
+        return true;
     }
 
     private void resetChaperter() {
@@ -109,6 +97,11 @@
 
     @Override
     public void notifySyncStart() {
+        // Enter the connect chapter before telling the observer, which may hand back a result or
+        // finish the sync from within onMessage. Set directly, so that a new start does not depend
+        // on where an earlier sync stopped.
+        setChaperter(IDhwSyncScheduler.SyncChaperter.CHAPERTER_CONNECT);
+
         // Sends two messages, codes 288 and then 289, each with argument 0; the observer given to
         // the constructor must not be null.
         observer.onMessage(PMessage.obtainWithArg(288, 0));
@@ -118,6 +111,8 @@
 
     @Override
     public void onSyncFinished() {
+        // Results that still arrive after the end belong to no chapter and must not be checked.
+        resetChaperter();
     }
 
     @Override
@@ -125,6 +120,12 @@
         return 0;
     }
 
+    /**
+     * Checks a result against the current chapter. In the connect chapter a missing result or an
+     * arg1 other than 0 gives 2 and keeps the chapter, so that the result of another attempt is
+     * checked as well; a result that passes gives 0 and ends the chapter. In every other chapter,
+     * and while no sync is running, the answer is 0 and the chapter stays.
+     */
     @Override
     public int handleMessage(final PMessage result) {
         int errCode = 0;
@@ -132,6 +133,9 @@
         switch (chapter) {
             case CHAPERTER_CONNECT:
                 errCode = this.checkConnect(result);
+                if (errCode == 0) {
+                    this.moveToNextChaperter();
+                }
                 break;
             default:
                 break;
